The two pixel-checking scene tests read the entire back buffer from the GPU again for every colour they count. The first test does this fourteen times on one frame and the second eight times. Each read stalls the pipeline and copies the whole window into a fresh array, and it also flips the rows even though only counts are taken. All of this happens on the render thread while the window is open. The checks should look at one capture per checked frame, with exactly the same colours, tolerances and thresholds, so the scene tests run faster under Xvfb.

Today `pixels(int rgb)` does two jobs at once. It calls `ScreenUtils.getFrameBufferPixels` over the full back buffer with `flipY` set to true, and then it scans the RGBA bytes for values within ±5 of the wanted colour. Every call from a probe repeats the readback. In the daytime test the probe checks the sky colour, eight `GROUND` colours, four sprite colours and the tinted cloud white, all on the same frame 3. That is 1 + 8 + 4 + 1 = 14 readbacks of an identical image. The night test does 3 + 5 = 8. At the configured 960 by 360 window, each readback is 345,600 pixels, or 1,382,400 bytes. So the daytime check moves about 19 MB through `glReadPixels` and allocates as much in throwaway arrays, when one copy would do.

The cause is only the helper's shape: the capture is tied to the count. The fix is to split them. A small `backBuffer()` reads the buffer once. `pixels(byte[] frame, int rgb)` then counts within a buffer it is given. Each probe takes one capture right after its `frame < 3` guard and passes it to every count. The framebuffer cannot change between those calls, because the probe runs after `main.render()` and before the next frame. So the counts are exactly what fourteen separate reads would have produced.

I could keep the one-argument `pixels` as a wrapper, but then nothing would call it, and it would invite the same pattern back. I could also count all the colours in a single pass. That would turn the readable per-colour asserts into index bookkeeping, and the scan over a Java array is cheap next to the GPU readback. One capture per frame removes nearly all the cost and leaves every assert readable.

Inside the count, I take the wanted colour apart into `r`, `g` and `b` once, before the loop. The old condition shifted and masked `rgb` three times for every pixel. The JIT probably hoists that, but writing it plainly costs nothing. The comparison stays `Math.abs(... ) <= 5` per channel, on the same byte offsets `i`, `i + 1` and `i + 2`. Alpha at `i + 3` is still ignored.

I also pass `false` for `flipY`. With `true`, libGDX copies the buffer into the array row by row in reverse order. That work only matters when positions matter, and here nothing looks at positions: a count of matching pixels is the same whatever the row order. The new comment says so, so nobody later assumes the array is top-down.

Example: in the daytime test the sky check is `shaded(0x5890E0, WHITE, 0.1f, 1.2f)`, whose red works out to 106 per the existing comment. Today that call triggers its own readback and then counts pixels near that colour, needing more than 1000. With the change, the same count runs over `buffer`, which was captured once. The result is identical, and the eight ground colours, four sprite colours and the cloud white that follow reuse that same array instead of reading the GPU thirteen more times. In the night test, the zero-count check for colour 0 (black after clamping) still sees the whole window. It scans the single capture rather than a fresh one, so "the scene covers the whole window" still holds for frame 3.

Edge cases: the buffer size still comes from `getBackBufferWidth` and `getBackBufferHeight`, so HiDPI scaling behaves as before. The name `frame` is already the probe's int parameter, so the capture helper and the local both get other names (`backBuffer`, `buffer`) to avoid confusion. Java would accept a method and a variable of the same name, but a reader should not have to untangle them. The file's header comment says pixel checks read the framebuffer. I adjust it to say they read it once per checked frame, so it stays accurate.

No assertion is dropped or loosened. Every threshold (`> 1000`, `> 100`, `> 50`, `> 20`, `> 5` and the `assertEquals(0, ...)` loop) stays, with the same shaded colours and the same messages. The other tests do not count pixels and are untouched.

@@ -2,7 +2,7 @@
  * Runs the real Main inside an LWJGL3 window through a wrapping listener. Each test's settings
  * lambda writes a cleared preferences store, and may seed Executor's static fields, before
  * main.create. A Probe then inspects state after every frame until it returns true. Pixel checks
- * read the framebuffer and count matches to placeholder colours, after passing those colours
+ * read the framebuffer once per checked frame and count matches to placeholder colours, after passing those colours
  * through the same tint, contrast and brightness math as the shader. Executor's static fields and
  * input carry over between tests, so tests set what they rely on.
  */
@@ -103,13 +103,19 @@
 		return result;
 	}
 
-	static int pixels(int rgb) {
-		// Reads RGBA bytes, four per pixel, from the whole back buffer.
-		byte[] frame = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
-		int count = 0;
+	/** The whole back buffer as RGBA bytes, four per pixel, read once for all the counts of a frame. */
+	static byte[] backBuffer() {
+		// Not flipped: only counts are taken, so the row order does not matter.
+		return ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), false);
+	}
+
+	/** Pixels of a captured back buffer that match the colour. */
+	static int pixels(byte[] frame, int rgb) {
+		// The wanted colour's channels, taken apart once instead of for every pixel.
+		int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255, count = 0;
 		for (int i = 0; i < frame.length; i += 4) {
 			// A tolerance of ±5 per channel absorbs rounding and filtering.
-			if (Math.abs((frame[i] & 255) - (rgb >> 16 & 255)) <= 5 && Math.abs((frame[i + 1] & 255) - (rgb >> 8 & 255)) <= 5 && Math.abs((frame[i + 2] & 255) - (rgb & 255)) <= 5) count++;
+			if (Math.abs((frame[i] & 255) - r) <= 5 && Math.abs((frame[i + 1] & 255) - g) <= 5 && Math.abs((frame[i + 2] & 255) - b) <= 5) count++;
 		}
 		return count;
 	}
@@ -128,13 +134,15 @@
 			for (int i = 0; i < Executor.iCloudsCount; i++) Executor.fCloudX[i] = 0;
 		}, (main, frame) -> {
 			if (frame < 3) return false;
+			// One capture serves every count below, as nothing draws between them.
+			byte[] buffer = backBuffer();
 			// Background 3 shades with brightness 0.1 and contrast 1.2, as in the table of the
 			// shading test.
-			assertTrue(pixels(shaded(0x5890E0, WHITE, 0.1f, 1.2f)) > 1000);
-			for (int colour : GROUND) assertTrue(Integer.toHexString(colour), pixels(shaded(colour, WHITE, 0.1f, 1.2f)) > 100);
-			for (int colour : new int[] { TREE, CACTUS, BIRD, BALLOON }) assertTrue(Integer.toHexString(colour), pixels(shaded(colour, WHITE, 0.1f, 1.2f)) > 50);
+			assertTrue(pixels(buffer, shaded(0x5890E0, WHITE, 0.1f, 1.2f)) > 1000);
+			for (int colour : GROUND) assertTrue(Integer.toHexString(colour), pixels(buffer, shaded(colour, WHITE, 0.1f, 1.2f)) > 100);
+			for (int colour : new int[] { TREE, CACTUS, BIRD, BALLOON }) assertTrue(Integer.toHexString(colour), pixels(buffer, shaded(colour, WHITE, 0.1f, 1.2f)) > 50);
 			// Clouds are white, with a slight tint before shading.
-			assertTrue(pixels(shaded(0xFFFFFF, new float[] { 0.95f, 0.95f, 1 }, 0.1f, 1.2f)) > 1000);
+			assertTrue(pixels(buffer, shaded(0xFFFFFF, new float[] { 0.95f, 0.95f, 1 }, 0.1f, 1.2f)) > 1000);
 			return true;
 		});
 	}
@@ -150,12 +158,13 @@
 				Executor.fAnimFallStarsY[i] = 0.55f;
 			}
 			if (frame < 3) return false;
-			assertTrue(pixels(shaded(0x181848, WHITE, -0.05f, 1.1f)) > 1000);
-			assertTrue(pixels(shaded(0xFFFFFF, STARS, -0.05f, 1.1f)) > 20);
-			assertTrue(pixels(shaded(0xFFE880, STARS, -0.05f, 1.1f)) > 5);
+			byte[] buffer = backBuffer();
+			assertTrue(pixels(buffer, shaded(0x181848, WHITE, -0.05f, 1.1f)) > 1000);
+			assertTrue(pixels(buffer, shaded(0xFFFFFF, STARS, -0.05f, 1.1f)) > 20);
+			assertTrue(pixels(buffer, shaded(0xFFE880, STARS, -0.05f, 1.1f)) > 5);
 			// Colour 0 shades to (0 - 0.5) * 1.1 + 0.5 - 0.05 = -0.1, which clamps to black. Zero
 			// black pixels means the scene covers the whole window.
-			for (int colour : new int[] { TREE, CACTUS, BIRD, BALLOON, 0 }) assertEquals(Integer.toHexString(colour), 0, pixels(shaded(colour, WHITE, -0.05f, 1.1f)));
+			for (int colour : new int[] { TREE, CACTUS, BIRD, BALLOON, 0 }) assertEquals(Integer.toHexString(colour), 0, pixels(buffer, shaded(colour, WHITE, -0.05f, 1.1f)));
 			return true;
 		});
 	}
